If app_list.json has one bad entry, such as a missing key or an element that is not an object, the apps screen can crash. Parsing stops at that entry and the entries before it stay in the list. The adapter is never told about them, so the ListView and its adapter disagree on how many rows there are. One broken entry also hides every valid entry after it. A bad entry should be skipped and the rest listed normally. The ListView must be told about exactly what ends up in the list. A missing or unreadable file should still show an empty list.

Today setListItem reads app_list.json through Utils.getFileData, builds a JSONArray from the bytes and walks it. For each element it calls getJSONObject and then getString for app_name, description, icon and url, and adds a new AppInfo straight into the shared items list. Only after the loop finishes does it call adapter.notifyDataSetChanged. The whole body sits inside a single try, and the catch only prints the stack trace. Its javadoc says so openly: on any exception notifyDataSetChanged is skipped and the entries added before the failure stay in items.

That combination is the bug. By the time setListItem runs, onCreate has already called listView.setAdapter(adapter). The ListView has taken the adapter's count at that moment, which is zero because items is still empty. If the third element lacks a url, the first two AppInfo objects are already in items and getString throws a JSONException. The catch swallows it and the method returns without notifying. The adapter now reports a count of two because getCount returns items.size(), while the ListView still believes it has zero rows. On Android, ListView checks this during layout and throws an IllegalStateException saying the adapter changed without a notification. So one malformed entry probably takes the screen down on its first layout instead of just looking wrong.

There is a second, milder problem on the same path. Even without the crash, one bad element stops the whole loop. Every valid entry after it is lost. A typo in the fifth entry of a twenty-entry file would show four apps or crash, and never twenty minus one.

What I want is two things. Each element is parsed on its own, so a failure affects only that element. The shared list is then filled in one step, followed by exactly one notifyDataSetChanged that always runs. The list and the adapter can then never disagree. Anything that cannot be turned into an AppInfo is logged the same way it is today, with printStackTrace, and left out.

I split the work into two parts. setListItem keeps the outer try for reading the file and building the JSONArray, because those failures mean there is nothing to iterate. It now collects results into a local ArrayList instead of into items. A new private helper takes the array and an index, does the getJSONObject and the four getString calls, and returns the AppInfo. If anything in that element throws, it prints the stack trace and returns null. The loop adds only non-null results. After the try/catch, outside it, setListItem clears items, adds everything collected, and calls notifyDataSetChanged. Because that tail runs on every path, the adapter is told about the list's real size whether parsing succeeded fully, partly, or not at all.

I considered a smaller fix: keep everything as it is and move notifyDataSetChanged into a finally block. That would cure the crash, but it would still drop every entry after the first bad one. The screen would then depend on where in the file the mistake sits. I also considered clearing items in the catch so that a failure always shows an empty list. That avoids the crash too, but it throws away good data for no reason. Parsing per element is the only option of the three that shows everything valid and stays consistent.

Filling a local list and then copying it into items, instead of adding to items inside the loop, matters more than it looks. The adapter and the row click handler both read items directly. Keeping it untouched until parsing is over means the only change to it is the single clear-and-addAll right before the notification. The clear also makes the method safe if it is ever called a second time. Today items is empty when onCreate calls it, so the clear does nothing there.

The required keys stay the same. An element still needs app_name, description, icon and url, and still uses getString, so the rules for a valid entry do not change. I am not making any field optional. I am not trimming or checking values such as an empty url either, since that would change which entries appear, beyond what the crash requires. The stored file format is untouched.

Some edge cases. If the file cannot be read, Utils.getFileData probably returns null or throws. Either way the outer catch prints the trace, the local list is empty, items stays empty and notifyDataSetChanged runs with a count of zero. The user sees an empty list, as today. If the top level is not a JSON array, the JSONArray constructor throws and the result is the same. If an element is a plain string or a number instead of an object, getJSONObject throws inside the helper, so only that element is skipped. An element with a key present but JSON null would make getString throw on current org.json versions. That element is dropped. In the old code it would have aborted the loop.

Two examples. Take a file with three objects where the third has no url. Under the present code items ends up with two entries and notifyDataSetChanged is never called. The ListView still thinks it holds zero rows, and the first layout probably throws IllegalStateException. Under the new code the helper returns AppInfo objects for the first two and null for the third, printing the trace. items gets the two entries and the adapter is notified, so two rows appear. Now take three objects where the first lacks app_name. Under the present code nothing is added at all, because the exception hits before any add. The screen is empty and, as it happens, does not crash. Under the new code the second and third entries are shown.

The row click handler indexes items by position, and its comment explains this with the adapter being backed by the same list. That stays correct and becomes stronger: the ListView's positions now always match items, so items.get(position) cannot go out of range the way it could once the counts disagreed. I am extending that comment to say so.

Several comments become false and need mending. The setListItem javadoc describes exactly the behavior I am removing, so it now has to say that bad elements are skipped one at a time and that notifyDataSetChanged always runs. The comment on the items field should say that setListItem fills it in one step after parsing. The comment in onCreate about running after setAdapter is still true, and more so, since the notification is now unconditional. I am rewording it to say that. The header comment gains one sentence about skipped entries.

A test should pin down the partial-failure case. With a JSON array whose middle element misses a key, the adapter's getCount should equal the number of valid elements, and the ListView should lay out without throwing. The entries after the bad one should be present, and their order should match the file. A second case should give a file where every element is valid and check that all of them appear, so the rewrite changes nothing on the happy path. A third case should cover an unreadable file and expect an empty list with no exception escaping onCreate.

Nothing outside this activity is affected. WordSearchActivity starts the screen with a plain Intent, and the existing unit test only checks the activity's type, so both keep working unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of apps read from the bundled app_list.json file, and tapping a row opens that
  * app's url through Utils.loadSiteURL. onCreate attaches the adapter before setListItem fills the
  * shared items list, so the adapter, the row click handler and the parser all work on one list.
+ * Entries that cannot be parsed are skipped one by one, and the adapter is always notified once
+ * the list has been filled, so the list and the ListView never disagree about the row count.
  * The close button and the back key follow the same exit path: play the click sound where it
  * applies, store the current time under key_time_start, then finish.
  */
@@ -35,8 +37,9 @@
 	
 	private ListView listView;
 	/**
-	 * Created once in onCreate and filled only by setListItem. The adapter and the row click
-	 * listener both read this field directly, so no copy is kept anywhere.
+	 * Created once in onCreate and filled only by setListItem, which fills it in one step after
+	 * parsing and then notifies the adapter. The adapter and the row click listener both read
+	 * this field directly, so no copy is kept anywhere.
 	 */
 	private List<AppInfo> items;
 	private EfficientAdapter adapter;
@@ -77,8 +80,8 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new EfficientAdapter(this);
 		listView.setAdapter(adapter);
-		// Must run after setAdapter, because setListItem calls adapter.notifyDataSetChanged and
-		// would hit a null adapter before that.
+		// Must run after setAdapter, because setListItem always calls
+		// adapter.notifyDataSetChanged and would hit a null adapter before that.
 		setListItem();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,7 +91,8 @@
 				isSound = Utils.getSoundValue(AppsActivity.this, "key_sound");
 				Utils.playButtonSound(AppsActivity.this, isSound);
 				// The row position indexes items directly because the adapter is
-				// backed by the same list.
+				// backed by the same list and has been notified of every entry in it,
+				// so the ListView's positions always match items.
 				Utils.loadSiteURL(AppsActivity.this, items.get(position).url);
 			}
 		});
@@ -98,24 +102,46 @@
 	}
 	
 	/**
-	 * Each array element must have the keys app_name, description, icon and url. On any exception
-	 * (a missing file, bad JSON or a missing key) the stack trace is printed and
-	 * notifyDataSetChanged is skipped. Entries added before the failure stay in items.
+	 * Each array element must have the keys app_name, description, icon and url. Elements are
+	 * parsed one at a time: an element that is not an object or misses a key has its stack trace
+	 * printed and is skipped, and the elements after it are still read. If the file itself cannot
+	 * be read or is not a JSON array, the stack trace is printed and the list stays empty.
+	 * In every case items is filled in one step and notifyDataSetChanged is called, so the
+	 * ListView always knows the real row count.
 	 */
 	private void setListItem() {
+		List<AppInfo> parsed = new ArrayList<AppInfo>();
 		try{
 			byte[] data = Utils.getFileData(this, "app_list.json");
 			JSONArray ja = new JSONArray(new String(data));
 			for (int i=0;i<ja.length();i++){
-				JSONObject jo = ja.getJSONObject(i);
-				items.add(new AppInfo(jo.getString("app_name"), jo.getString("description"), 
-						jo.getString("icon"), jo.getString("url")));
-			}
-			adapter.notifyDataSetChanged();
+				AppInfo info = parseAppInfo(ja, i);
+				if (info != null){
+					parsed.add(info);
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
+		items.clear();
+		items.addAll(parsed);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the element at index as an AppInfo. Returns null, after printing the stack trace, when
+	 * the element is not an object or lacks one of the keys app_name, description, icon and url.
+	 */
+	private AppInfo parseAppInfo(JSONArray ja, int index) {
+		try{
+			JSONObject jo = ja.getJSONObject(index);
+			return new AppInfo(jo.getString("app_name"), jo.getString("description"), 
+					jo.getString("icon"), jo.getString("url"));
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
